FragmentReadHistory keeps its root view and its list adapter in fields, although both belong to a single created view, and it searches the root view again for the same list, empty text and refresh layout at nearly every use. The adapter and the broadcast receiver are nullable only because of how they are stored, the broadcast action is spelled out twice, and the list setup restates default settings. Please simplify this so that the view setup reads straight through and nothing tied to an old view stays on the fragment. What the user sees, and the reaction to the refresh broadcast, must stay the same.

The fragment treats `rootView` as a store that it queries whenever it needs a widget. `R.id.recyclerView` is looked up when the adapter is set, twice more in `setRecyclerViewProperties`, and again in the observer before `scrollToPosition(0)`. `R.id.text_view` is looked up separately in each branch of the emptiness check, and `R.id.id_swipe_refresh_content` twice in `setRefreshListener`. None of these lookups can give a different result while the same view exists, so they only add text that has to be read and kept consistent.

The cause is that `rootView` and `contentListRecyclerViewAdapter` are fields, so helper methods with no parameters can reach them. Both are assigned in `onCreateView` and never cleared in `onDestroyView`, so between a destroyed view and the next created one the fragment still points at the old root view and the old adapter. The adapter field also has to start as null, which is why the observer needs `!!` on a value that was set a few lines earlier.

I make these references local to `onCreateView`. `rootView`, `recyclerView`, `emptyText` and `contentListAdapter` become `val`s there, and the observer lambda captures the ones it needs. The observer is tied to `viewLifecycleOwner`, so it is dropped together with the view, and its captured references go with it. The compiler then knows that the adapter is set, and `!!` disappears without a new null check taking its place.

The obvious alternative is one `lateinit` field per widget. That would also remove the repeated lookups, but it would replace one view reference that outlives its view with three, unless `onDestroyView` cleared them, and clearing them would make them nullable again. Only `onCreateView` and `setRefreshListener` need the widgets, so locals and one parameter are enough. `setRefreshListener` therefore receives the `SmartRefreshLayout` as its argument.

`setRecyclerViewProperties` shrinks to almost nothing once I check its values. A `LinearLayoutManager` built from a context alone is already vertical, not reversed, and has its smooth scrollbar enabled, and it already reports that auto-measure is on. The four assignments repeat those defaults. What remains is installing the layout manager and calling `setHasFixedSize(true)`, and both fit directly after the adapter is installed. That also keeps the present order, with the adapter first and the layout manager second.

The receiver carries more state than it needs as well. `onCreateView` builds a new `MyReceiver`, stores it in a nullable field and registers it, and `onDestroyView` unwraps the field, unregisters the receiver and sets the field to null. `MyReceiver` has no state of its own and only touches the enclosing fragment, so a single instance held in a `val` can be registered for each created view and unregistered when that view is destroyed. Android allows a receiver to be registered again after it has been unregistered.

I considered whether the null check on the receiver protects a real case. It only matters if `onDestroyView` runs without a preceding `onCreateView`, and the fragment lifecycle pairs the two calls. The safe call on `activity` is a different matter: it stays on both the registration and the unregistration, so the comment saying that both are skipped in the same way remains true.

The action "ReadRefreshListener" appears once where the filter is built and once in `onReceive`. If one copy changed without the other, the receiver would either never be called or would ignore every call, and nothing would fail to compile. I give the string a single private name next to `TAG`, written in the same way, and pass it to the `IntentFilter` constructor that takes an action. The text itself must not change, because the sender of the broadcast probably uses the same literal. In `onReceive`, a `when` with one branch and no `else` is an early return in disguise, so I write it as one.

Inside that branch, `flag` is set to false and then passed as the first argument of `findDownloadHistory`. Passing `false` directly is the same call, and the reader no longer has to trace a variable back to the assignment above it. The assignment has to stay before the call, because the observer reads `flag` when the resulting list arrives. I keep `flag` as a field, since it is shared by the load-more listener, the receiver and the observer.

Take an update with 5 items while `flag` is false. At present the observer finds `text_view` and sets it to `View.GONE`, logs 5, passes the list to `notifyDiff`, then finds the recycler view and scrolls to position 0. With the new code the same steps happen in the same order, but with no lookups instead of two. If load-more has set `flag` to true, the scroll is skipped both before and after. With 0 items the text becomes `View.VISIBLE`, and `notifyDiff` still receives the empty list, since that call sits outside the condition today and stays outside it.

I keep the adapter variable declared as `ContentListRecyclerViewAdapter` even though a `ContentListAdapter` is assigned to it. That leaves `notifyDiff` resolving against the same type as now, so the simplification does not depend on what the subclass declares. The fragment is created with its no-argument constructor, both by `MeFragmentAdapter` and in the tests, and that keeps working because the receiver's initialiser needs nothing from an activity.

A test should pin down the behaviour that this change could disturb. An empty list should show the text and a non-empty one should hide it, and a "ReadRefreshListener" broadcast after a load-more should bring the list back to the top. The most useful case destroys the view, creates it again on the same fragment and then sends the broadcast, because that is where the reused receiver has to be registered a second time and where updates must reach the new widgets. An intent with another action, or a null intent, should still do nothing.

@@ -31,15 +31,11 @@
 
 class FragmentReadHistory : BaseFragment() {
     private val TAG = "FragmentReadHistory"
-    private lateinit var rootView: View
+    private val ACTION_READ_REFRESH = "ReadRefreshListener"
     // true while loading more items, so the list is not scrolled back to the top
     private var flag = false
-    /**
-     * Declared as the base ContentListRecyclerViewAdapter, though a ContentListAdapter is stored
-     * here; notifyDiff is called through the base type.
-     */
-    private var contentListRecyclerViewAdapter: ContentListRecyclerViewAdapter? = null
-    private var readRefreshReceiver: MyReceiver? = null
+    // Has no state of its own, so one instance is registered again for each created view.
+    private val readRefreshReceiver = MyReceiver()
 
     /**
      * Fragment-scoped, so the list survives a recreated view, and the new observer gets the last
@@ -53,32 +49,30 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?): View {
-        rootView = inflater.inflate(R.layout.fragment_historyrecyclerview, container, false)
-        val myReceiver = MyReceiver()
-        // Stored before registering so onDestroyView can unregister this same instance.
-        readRefreshReceiver = myReceiver
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("ReadRefreshListener")
+        // Views and adapter stay local, so the fragment keeps no reference to a destroyed view.
+        val rootView = inflater.inflate(R.layout.fragment_historyrecyclerview, container, false)
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+        val emptyText = rootView.findViewById<TextView>(R.id.text_view)
         // If activity is null nothing is registered, and onDestroyView skips the unregister the
         // same way.
-        activity?.registerReceiver(myReceiver, intentFilter)
-        contentListRecyclerViewAdapter = ContentListAdapter(requireContext(), ArrayList())
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = contentListRecyclerViewAdapter
-        setRecyclerViewProperties()
+        activity?.registerReceiver(readRefreshReceiver, IntentFilter(ACTION_READ_REFRESH))
+        // Declared as the base type; notifyDiff is called through it.
+        val contentListAdapter: ContentListRecyclerViewAdapter =
+                ContentListAdapter(requireContext(), ArrayList())
+        recyclerView.adapter = contentListAdapter
+        // The defaults of LinearLayoutManager are what is wanted: vertical and not reversed.
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.setHasFixedSize(true)
         // Tied to viewLifecycleOwner so no update reaches an old rootView. Example: 0 items shows
         // text_view; 5 items hides it, goes to notifyDiff, and scrolls to item 0 unless a
         // load-more set flag.
         downloadHistoryViewModel.liveData.observe(viewLifecycleOwner) {
-            if (it.size == 0) {
-                rootView.findViewById<TextView>(R.id.text_view).visibility = View.VISIBLE
-            } else {
-                rootView.findViewById<TextView>(R.id.text_view).visibility = View.GONE
-            }
+            emptyText.visibility = if (it.size == 0) View.VISIBLE else View.GONE
             Log.d(TAG, "收到阅读数量-->" + it.size)
-            contentListRecyclerViewAdapter!!.notifyDiff(it)
-            if (!flag) rootView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            contentListAdapter.notifyDiff(it)
+            if (!flag) recyclerView.scrollToPosition(0)
         }
-        setRefreshListener()
+        setRefreshListener(rootView.findViewById<SmartRefreshLayout>(R.id.id_swipe_refresh_content))
 
         return rootView
     }
@@ -86,27 +80,16 @@
     override fun onDestroyView() {
         // Must match the registration in onCreateView, or the activity keeps a receiver for a
         // fragment with no view.
-        readRefreshReceiver?.let { activity?.unregisterReceiver(it) }
-        readRefreshReceiver = null
+        activity?.unregisterReceiver(readRefreshReceiver)
         super.onDestroyView()
     }
 
-    private fun setRecyclerViewProperties() {
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        linearLayoutManager.reverseLayout = false
-        linearLayoutManager.isSmoothScrollbarEnabled = true
-        linearLayoutManager.isAutoMeasureEnabled = true
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-    }
-
-    private fun setRefreshListener() {
+    private fun setRefreshListener(refreshLayout: SmartRefreshLayout) {
         // Pull-down refresh is disabled, so a reset comes only from the ReadRefreshListener
         // broadcast.
-        rootView.findViewById<SmartRefreshLayout>(R.id.id_swipe_refresh_content).setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(false)
 
-        rootView.findViewById<SmartRefreshLayout>(R.id.id_swipe_refresh_content).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             flag = true
             downloadHistoryViewModel.findDownloadHistory()
             // Closes the load-more footer right after the request is issued, without waiting for
@@ -117,14 +100,11 @@
 
     inner class MyReceiver : BroadcastReceiver() {
         override fun onReceive(p0: Context?, p1: Intent?) {
-            when (p1?.action) {
-                "ReadRefreshListener" -> {
-                    flag = false
-                    // flag was just cleared, so false is passed as the first argument, and the
-                    // update that follows scrolls the list back to the top.
-                    downloadHistoryViewModel.findDownloadHistory(flag, null)
-                }
-            }
+            if (p1?.action != ACTION_READ_REFRESH) return
+            // Cleared before the request, so the update that follows scrolls the list back to
+            // the top.
+            flag = false
+            downloadHistoryViewModel.findDownloadHistory(false, null)
         }
     }
 }
